The download-all test for VIP members checks far less than it seems to. It compares only the last saved file with the last image, and only if the app announces its files in list order. If the app saves images in parallel, the test fails for no real fault. If the app writes every image to the same file name, the gallery ends up with one image, yet the test passes. The couple-avatar test has a similar gap: it never checks how many files were saved. Every saved image should be checked, in whatever order the app announces it.

Saving is verified through the media-scanner broadcasts the shadow application records. `savedFiles()` walks `getBroadcastIntents()` in send order and turns each `ACTION_MEDIA_SCANNER_SCAN_FILE` intent's data path into a `File`. A file announced twice therefore appears twice. `assertSavedCopy(url, file)` downloads the image at the URL again and compares the whole byte array with the file. That is a good check for one file and one URL.

The VIP download-all test uses these helpers weakly. After the "保存成功~" toast it asserts that `savedFiles().size()` equals `loaded`, the number of items in the pack list before the tap. Then it compares exactly one pair: the cover of item `loaded - 1` with `savedFiles().get(loaded - 1)`. Its own comment admits this relies on the files being announced in list order.

That assumption causes two distinct problems. First, download-all very likely saves its images from background downloads. There is no reason the broadcast for the last list item should be the last one sent. If the twelfth image happens to finish before the third, the final broadcast holds the third image's bytes. The comparison with the twelfth cover then fails although the app did exactly the right thing. A test that depends on the timing of concurrent downloads is flaky by construction.

Second, the test accepts a real failure. Suppose the app builds the target file name from something that does not differ per image, so every write lands on the same path. With a pack of twelve, there are twelve broadcasts, all naming that path. The size check sees 12 equal to 12 and passes. The last write leaves the last image's bytes in the file, so the single comparison also passes. The gallery holds one picture instead of twelve, and the test is green. The other eleven images are never looked at, so a wrong image for any of them would go unnoticed just as easily.

What I want is a check over the whole set. Each loaded image must have exactly one saved file with identical bytes, and each saved file must be a distinct path. The order of the announcements should not matter. This makes the test stricter where it was blind and removes the spurious failure where it was fragile.

I considered sorting both sides by some key so the existing pairwise comparison could be kept. Neither side has a natural shared key, though. File names are the app's choice, and the list order is not the save order. Matching by content is what the test actually means by "a saved copy of this image". So for each URL I download the image and look for an unmatched saved file with equal bytes. When I find one I remove it from the pool, so one file cannot satisfy two URLs. If nothing matches, the assertion fails and names the URL.

Removing matches from the pool also keeps the check correct when two images on the server happen to be byte-identical. Each of them still needs its own file.

Before matching, the new assertion checks two things. The number of files must equal the number of URLs. The number of distinct `File` objects, collected into a `HashSet`, must also equal it. `File.equals` compares path names, so twelve announcements of one path collapse to one entry. The test then fails with a message saying that saved files overwrote each other. That failure is more telling than a byte mismatch would be.

Taking the twelve-item example again, here is how the cases come out under the new lines. Correct saving in a shuffled order passes: every cover finds its file in the pool. Twelve writes to one path fail at the distinct-path check, where 1 is not 12. A missing image, with one file saved twice and another never saved, fails at the same check or in the byte matching, depending on the paths used.

I keep the existing `assertEquals(loaded, savedFiles().size())` line in the download-all test. It still states the plain count expectation and dropping it would loosen nothing, but there is no reason to remove a check. The covers list is built from the first `loaded` items of `pack.refreshTool.adapter.getData()`, which is the count fixed before the tap. If the list grew afterwards, the newly loaded items would not be expected to have been saved.

The element type of `getData()` is not spelled out here. The present code casts `get(loaded - 1)` to `AvatarListEntity`, so I cast each element the same way.

Downloading the served bytes now happens in two places: `assertSavedCopy` and the new set check. So I pull it into a small helper that opens the URL and returns `readAllBytes()`. `assertSavedCopy` keeps its signature and behaviour. It still compares one file with one URL byte for byte, and its comment about re-encoding and truncation stays true. The set check reads each saved file once up front, then downloads each URL once, and compares with `Arrays.equals`. That needs imports for `Arrays` and `HashSet`.

The couple-avatar test has the smaller version of the same gap. It waits for the "图片已保存至相册~" toast and compares `savedFiles().get(0)` with `viewer.avatar.getCover2()`, but never asserts how many files were announced. A long press that saved twice, or saved the pair's first half as well, would pass. The single-image emoji test already asserts `assertEquals(1, savedFiles().size())` before its comparison. I add the same assertion to the avatar test so both single-save tests pin the count.

Several comments become false and need mending. The class header describes `assertSavedCopy` as the only comparison, so it now also mentions the whole-set check that ignores order. The comment in the download-all test about comparing only the last pair and relying on list order is replaced by one that says every image is checked and order is not relied on.

The `@After` cleanup is unaffected. It deletes every announced file; a path announced twice is simply deleted twice, and the second delete's result is ignored as before. What the stronger test now pins down is this: download-all yields one distinct gallery file per loaded image, each byte-identical to its served cover, in any order. A single long press in the avatar viewer yields exactly one file.

@@ -4,8 +4,9 @@
  * starts with next. It then asserts on texts, dialogs, toasts and web view loads. Saving is
  * checked through the gallery: savedFiles collects the media-scanner broadcasts the shadow
  * application recorded, assertSavedCopy compares a file byte for byte with the image served at its
- * URL, and deleteSavedImages removes those files after every test. Tests that save call
- * allowStorage before the save is tried.
+ * URL, assertSavedCopies checks that a set of files holds one distinct copy of each of several
+ * images in whatever order they were announced, and deleteSavedImages removes those files after
+ * every test. Tests that save call allowStorage before the save is tried.
  */
 package com.example.chatSkill2;
 
@@ -41,6 +42,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Content tools, part 1: emoji packs, couple avatars, outfits and web pages. */
@@ -101,12 +104,42 @@
         return files;
     }
 
+    /** The bytes of the image served at this URL, downloaded again. */
+    static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Checks that the file is a saved copy of the image at this URL. */
     static void assertSavedCopy(String url, File file) throws Exception {
         // The image is downloaded again and the whole byte array compared, so any re-encoding or
         // truncation by the app fails the assertion.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(served(url), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that the files are saved copies of the images at these URLs: one file of its own per
+     * image, in any order.
+     */
+    static void assertSavedCopies(List<String> urls, List<File> files) throws Exception {
+        assertEquals(urls.size(), files.size());
+        // Two announcements of one path mean a later image overwrote an earlier one, so the gallery
+        // holds fewer images than were saved.
+        assertEquals("saved files overwrote each other", urls.size(), new HashSet<>(files).size());
+        // The app may save several images at once, so the announcements need not follow the order
+        // of the URLs: each image is matched to any file not matched yet that has the same bytes.
+        List<byte[]> unmatched = new ArrayList<>();
+        for (File f : files) unmatched.add(Files.readAllBytes(f.toPath()));
+        for (String url : urls) {
+            byte[] image = served(url);
+            int match = -1;
+            for (int i = 0; i < unmatched.size() && match < 0; i++) {
+                if (Arrays.equals(image, unmatched.get(i))) match = i;
+            }
+            if (match < 0) throw new AssertionError("no saved copy of " + url);
+            // A matched file is used up, so two identical images still need two files.
+            unmatched.remove(match);
         }
     }
 
@@ -186,10 +219,13 @@
         tap(pack.findViewById(R.id.Ch));
         waitUntil(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(loaded, savedFiles().size());
-        // Only the last pair is compared, which relies on files being announced in list order so
-        // that the last broadcast matches the last item's cover.
-        assertSavedCopy(((com.example.chatSkill2.entity.AvatarListEntity) pack.refreshTool.adapter.getData().get(loaded - 1)).getCover(),
-                savedFiles().get(loaded - 1));
+        // Every loaded image must have a saved copy of its own. The app may save them at the same
+        // time, so the order of the announcements is not the order of the list and is not relied on.
+        List<String> covers = new ArrayList<>();
+        for (int i = 0; i < loaded; i++) {
+            covers.add(((com.example.chatSkill2.entity.AvatarListEntity) pack.refreshTool.adapter.getData().get(i)).getCover());
+        }
+        assertSavedCopies(covers, savedFiles());
     }
 
     @Test
@@ -228,6 +264,8 @@
         assertEquals(1, viewer.mBinding.viewPager.getCurrentItem());
         item((RecyclerView) viewer.mBinding.viewPager.getChildAt(0), 1).performLongClick();
         waitUntil(() -> "图片已保存至相册~".equals(ShadowToast.getTextOfLatestToast()));
+        // One long press saves one image, the shown half of the pair, and nothing else.
+        assertEquals(1, savedFiles().size());
         assertSavedCopy(viewer.avatar.getCover2(), savedFiles().get(0));
     }
 
